A pay request from Lua can crash the game or be left unanswered. When productCount, rate or realPayMoney is missing or is not a whole number, as with "6.0", Integer.parseInt throws out of pay. When the kind in fields[1] is neither "buy" nor "charge", nothing happens at all, so the game waits for a result that never comes. Every pay request should get exactly one answer. A request the channel cannot take should fail as a cancelled payment and leave a log line saying why, instead of killing the game or hanging the shop screen.

Today `pay` reads the kind from `field(f, 1)` and has two branches. For "buy" it passes `Integer.parseInt(field(f, 9))` and `Integer.parseInt(field(f, 10))` straight into `api.buy`. For "charge" it passes `Integer.parseInt(field(f, 8))` and `Integer.parseInt(field(f, 9))` into `api.charge`. The only thing that ever reports back to Lua is the `IDispatcherCb`, which sends SDKPAYSUCCESS on retCode 0 and SDKPAYCANCEL on anything else. That callback runs only if the channel was actually called.

This leaves two holes. First, `field` turns a missing entry into "", and `Integer.parseInt("")` throws NumberFormatException. So does any value Lua formats as a float, such as "6.0", and any value with stray spaces. Nothing in `pay` catches the exception, so it leaves the method and probably unwinds through the activity's luaCall dispatch onto the game thread. That means a crash, not a failed purchase. Second, a kind that is neither "buy" nor "charge" falls through both branches silently. No callback is sent, so the Lua side never learns the outcome and the purchase flow hangs.

Take a "buy" whose realPayMoney arrives as "6.0". Under the present lines, parseInt("6.0") throws before `api.buy` is reached, and the exception escapes. Under the new lines, the value is read as not a whole number. `pay` logs "pay: buy needs whole numbers for productCount and realPayMoney" under the KyPlatform tag, Lua receives SDKPAYCANCEL, and the channel is never called. A request whose fields[1] is "Buy" today produces nothing at all. With the change it logs the unknown kind and answers SDKPAYCANCEL.

I want the numbers validated before the channel is called, not a try/catch around the whole call. Wrapping `api.buy` in a catch would also swallow a NumberFormatException thrown inside the SDK, and it would blur the line between "we refused this request" and "the channel failed". So I add a small static helper next to `field`. It returns the whole number at an index, or null when the field is missing or does not parse. Each branch reads its two numbers first, rejects the request if either is null, and only then calls the channel with the parsed values. The `int` parameters receive the unboxed `Integer` values, the same numbers `parseInt` gives today for every input it accepts.

The helper trims before parsing, so " 6" now counts as 6 where it used to throw. Every string `parseInt` accepts today still gives the same value, including negative numbers and a leading plus sign, so no request that works now behaves differently. I don't try to accept "6.0" as 6. Rounding money silently is a bigger decision than this fix should make, and rejecting it loudly keeps the bad request visible in the log.

`allowUserChange` stays with `Boolean.parseBoolean`. That method never throws, and it treats anything other than "true", ignoring case, as false, exactly as it does now. The string fields stay as `field` returns them. Only the three numeric inputs can break the call, so only they are checked.

The rejection path needs its own way to answer Lua, since the channel's `cb` never runs there. I add a private `rejectPay(String reason)` that logs the reason with `Log.e` under the same "KyPlatform" tag that `sendData` uses. It then sends SDKPAYCANCEL with an empty payload, which is what the existing callback sends for a failed payment. The Lua side therefore needs no new code: a rejected request looks exactly like a cancelled one.

I post that callback through `activity.runOnUiThread` instead of calling `activity.callback` directly inside `pay`. `pay` is reached from luaCall, probably on the game thread while Lua is still in the middle of its call. Answering synchronously there could re-enter Lua before the call returns. The channel's own results probably arrive later on the UI thread, so posting the reject there keeps the timing the Lua side already copes with. `showTip` already posts work to the UI thread the same way, so this adds no new pattern.

I also hold the kind in a local, so the string is read once, and the unknown-kind case becomes an explicit `else` branch that calls `rejectPay` with the kind quoted in the message. An empty kind, from a list with only the code in it, lands there too and is answered with SDKPAYCANCEL instead of nothing.

The javadoc on `pay` lists the fields of each kind but says nothing about failure. I extend it to say that every request is answered once. It also says that a request of another kind, or one whose productCount, rate or realPayMoney is not a whole number, never reaches the channel and is answered with SDKPAYCANCEL. The class comment's note that fields past the end count as empty remains true, since the helper goes through `field`.

What stays the same: a well-formed "buy" or "charge" calls the same channel method with the same arguments in the same order, and its result still comes back through the unchanged `cb`. No other luaCall handler is touched. The codes and payloads sent to Lua are ones it already receives today, so nothing that a server or saved data relies on moves.

A test should pin down several cases. A "buy" with fields 9 and 10 of "1" and "600" reaches `api.buy` with 1 and 600. A "buy" whose list ends at field 8 produces SDKPAYCANCEL and no channel call. A "charge" with rate "10" and realPayMoney "6.5" is rejected. A kind of "refund" yields exactly one SDKPAYCANCEL. " 3" is accepted as 3.

@@ -38,6 +38,15 @@
 		return index < fields.length ? fields[index] : "";
 	}
 
+	/** The whole number in fields[index], or null when it is missing or not a whole number. */
+	private static Integer wholeNumber(String[] fields, int index) {
+		try {
+			return Integer.valueOf(field(fields, index).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSDKId() {
 		return SDK_ID;
 	}
@@ -136,7 +145,9 @@
 	/**
 	 * buy: orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount,
 	 * realPayMoney, notifyUrl. charge: orderId, roleId, roleName, serverId, currencyName, payInfo,
-	 * rate, realPayMoney, allowUserChange, notifyUrl.
+	 * rate, realPayMoney, allowUserChange, notifyUrl. Every request is answered once: a request of
+	 * another kind, or whose productCount, rate or realPayMoney is not a whole number, never reaches
+	 * the channel and is answered with SDKPAYCANCEL.
 	 */
 	public void pay(String[] f) {
 		IDispatcherCb cb = new IDispatcherCb() {
@@ -145,14 +156,40 @@
 				activity.callback(retCode == 0 ? Cocos2dxActivity.SDKPAYSUCCESS : Cocos2dxActivity.SDKPAYCANCEL, "");
 			}
 		};
-		if (field(f, 1).equals("buy")) {
+		String kind = field(f, 1);
+		if (kind.equals("buy")) {
+			Integer productCount = wholeNumber(f, 9);
+			Integer realPayMoney = wholeNumber(f, 10);
+			if (productCount == null || realPayMoney == null) {
+				rejectPay("buy needs whole numbers for productCount and realPayMoney");
+				return;
+			}
 			api.buy(activity, field(f, 2), field(f, 3), field(f, 4), field(f, 5), field(f, 6), field(f, 7),
-					field(f, 8), Integer.parseInt(field(f, 9)), Integer.parseInt(field(f, 10)), field(f, 11), cb);
-		} else if (field(f, 1).equals("charge")) {
+					field(f, 8), productCount, realPayMoney, field(f, 11), cb);
+		} else if (kind.equals("charge")) {
+			Integer rate = wholeNumber(f, 8);
+			Integer realPayMoney = wholeNumber(f, 9);
+			if (rate == null || realPayMoney == null) {
+				rejectPay("charge needs whole numbers for rate and realPayMoney");
+				return;
+			}
 			api.charge(activity, field(f, 2), field(f, 3), field(f, 4), field(f, 5), field(f, 6), field(f, 7),
-					Integer.parseInt(field(f, 8)), Integer.parseInt(field(f, 9)), Boolean.parseBoolean(field(f, 10)),
+					rate, realPayMoney, Boolean.parseBoolean(field(f, 10)),
 					field(f, 11), cb);
-		}
+		} else {
+			rejectPay("unknown kind \"" + kind + "\"");
+		}
+	}
+
+	/** Answers a pay request that never reaches the channel, on the UI thread like the channel's results. */
+	private void rejectPay(String reason) {
+		Log.e("KyPlatform", "pay: " + reason);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.callback(Cocos2dxActivity.SDKPAYCANCEL, "");
+			}
+		});
 	}
 
 	/** uploadUserData: fields[2] is the role JSON. */
